The course list cannot be refreshed or paged. Pulling down only resets an internal page number after half a second, and pulling up only increments it. No new request is sent, so nothing changes on screen and the refresh header or load-more footer keeps spinning. The list also stops at the first 100 courses.

Pull-to-refresh should reload the first page and replace the list. Load-more should fetch the next block of courses and append it below the loaded ones. The footer should show when the server has nothing more. The first request should stay as it is today.

Today initRVList builds a PsListInfo with type ALL, classify SALON, start "0", count "100" and cid "005", posts it as JSON, and hands the parsed course list to setAdapter. That is the only request the fragment ever makes, and initView calls it once.

The refresh listener posts a Runnable 500 ms later. When online it sets page = 1; when offline it shows the "网络错误" toast. The load-more listener does page = page + 1. Neither listener calls initRVList. The only calls to finishRefresh and finishLoadMore sit in the two Retrofit callbacks, and no request is in flight when the user pulls, so both gestures leave their indicator running. The page field is also never read when a request is built. Paging was clearly intended and never wired up, and that is the gap I want to close.

I want one request method that takes the page to load. I will keep the name initRVList because it is private, and give it an int parameter, pageToLoad. The start value becomes (pageToLoad - 1) * PAGE_SIZE and count becomes PAGE_SIZE, where PAGE_SIZE is a new constant of 100. Page 1 therefore still sends start "0" and count "100", exactly as today. The JSON fields, their names and the endpoint stay untouched, so the server sees the same kind of request it already handles; only the offset moves on later pages. I considered a smaller page size such as 20, which would be friendlier for scrolling. It would change what the very first request returns, though, and I would rather not alter the initial screen as part of adding paging.

The page counter should mean "the last page that actually loaded". The current code bumps it before anything happens, so a failed load-more would skip a page the next time. I will set page = pageToLoad only inside the successful parse path of onResponse. Load-more then requests page + 1, and a failure leaves page unchanged, so the next pull asks for the same page again. The refresh path calls initRVList(1) where it used to assign page = 1, and page becomes 1 once that reply parses. I will rewrite the comment above page to describe this.

The offline branch of the refresh listener needs to stop the header too. Otherwise the same endless spinner remains. The RefreshLayout passed to onRefresh is already final, so I will call refreshLayout.finishRefresh() right after the toast. An offline load-more needs no special branch: the request fails, onFailure shows the toast and calls both finish methods, as it does today.

For accumulating results, setAdapter currently takes the list from one reply and builds a brand-new anonymous PSListAdapter bound to that captured list. It then replaces the layout manager and adapter on every reply. Doing that on load-more would throw away the earlier pages and jump the scroll back to the top. I will add a typed field, mCourses, that holds every loaded course. On page 1, onResponse clears it once the body has parsed, and on every page it appends the new courseList. The clear comes after the Gson parse and after getCourseList, so a malformed reply still throws into the existing catch before touching what is shown. The comment saying the list on screen stays as it was remains true.

setAdapter then takes no argument. It creates the adapter only once, binding rows from mCourses. It attaches the adapter and a LinearLayoutManager only when the RecyclerView does not already hold this adapter. Comparing getAdapter() against mPSListAdapter, rather than checking mPSListAdapter for null alone, matters if the fragment instance outlives its view. initView probably runs again with a new mRecyclerView_right in that case, and that view has to receive the existing adapter. After that, every reply calls updateData and notifyDataSetChanged.

I pass new ArrayList<>(mCourses) to updateData rather than mCourses itself. I have not checked whether updateData keeps the reference it is given or clears and refills an internal list. If it kept mCourses and later cleared its own list, it could empty the very list it is about to copy from. A copy per reply avoids that question at the cost of one shallow list copy. The bound rows still read mCourses, which always holds the same items in the same order as that copy.

For the end of the data, SmartRefreshLayout's RefreshLayout offers setNoMoreData. A reply with fewer than PAGE_SIZE courses, or with no course list at all, means there is nothing after it. I will call setNoMoreData(true) in that case and false otherwise. That also resets the flag on a refresh that brings back a full page. A null courseList is skipped rather than passed to addAll, so such a reply to page 1 shows an empty list with the no-more-data footer. Today the same reply would have handed null to updateData.

The row label keeps its shape, "PS基础入门（n/total）". The total is now mCourses.size(), the count of courses loaded so far, and I will say so in the comment beside it. Some examples: the first reply brings 40 courses, so the third row reads PS基础入门（3/40）, as now, and load-more is shut off because 40 is below 100. If the first reply brings 100, a pull-up sends start "100" and count "100". If that brings 30 more, the list holds 130 rows, the third reads PS基础入门（3/130）, and the footer reports no more data. Under the present lines that same pull-up just turns page into 2, sends nothing, and leaves the footer spinning with 100 rows.

Overlapping requests are a possible worry. SmartRefreshLayout does not normally start a load-more while a refresh is running, or the reverse, so a stale load-more reply arriving after a refresh should be rare. I am not adding a request sequence number for it. If it ever happens, the worst case is one page appended to a freshly refreshed list, and the next refresh corrects it.

The class header comment currently says the listeners only change the page counter and describes a single request for entries 0 to 100. I will rewrite it to describe paging, refresh and load-more. The comment over the PsListInfo fields also needs the new start and count wording. The mList_right field and the rest of the fragment stay as they are. startAct is untouched, so callers that open the resource detail screen keep working.

A test should pin down several things. The first request after initView carries start "0" and count "100". A load-more after a full first page sends start "100". A failed load-more leaves the next attempt at the same start. A refresh replaces rather than appends. A short page turns on the no-more-data state. The row label reflects the accumulated total.

@@ -1,10 +1,11 @@
 /*
  * Lists the PS basics courses in one list. initView finds the views, may add a banner, and calls
- * initRVList, which posts one JSON request through Retrofit for entries 0 to 100 of the SALON
- * category. The reply body is parsed with Gson into PSlistBean, and setAdapter shows its course
- * list in the right-hand RecyclerView, numbering each row and opening the course video on tap.
- * Both reply paths stop the refresh layout's animations. The refresh and load-more listeners only
- * change the page counter, and the refresh also checks connectivity.
+ * initRVList for page 1, which posts one JSON request through Retrofit for entries 0 to 100 of the
+ * SALON category. Each later page asks for the next PAGE_SIZE entries. The reply body is parsed
+ * with Gson into PSlistBean; page 1 replaces the loaded courses and later pages are appended, and
+ * setAdapter shows them in the right-hand RecyclerView, numbering each row and opening the course
+ * video on tap. Both reply paths stop the refresh layout's animations. Pull-to-refresh checks
+ * connectivity and reloads page 1; load-more requests the page after the last one that loaded.
  */
 package com.dalvitor.app.fragment;
 
@@ -78,6 +79,14 @@
     private String search = "";
     private ArrayList<LeftListBean> mList_left = new ArrayList<>();
     private ArrayList mList_right = new ArrayList();
+    /**
+     * Number of courses asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every course loaded since the last page 1 reply, in the order the pages arrived.
+     */
+    private final ArrayList<PSlistBean.CourseListBean> mCourses = new ArrayList<>();
     PSListAdapter mPSListAdapter;
     TabLayout mTabLayout;
 
@@ -110,21 +119,26 @@
         if (C.isStartAD) {
             new BannerAD(getActivity(), mFrameLayout);
         }
-        initRVList();
-    }
-
-    private void initRVList() {
+        initRVList(1);
+    }
+
+    /**
+     * Requests one page of the SALON course list. Page 1 starts at entry 0 and replaces what is
+     * shown; every later page starts PAGE_SIZE entries further on and is appended.
+     */
+    private void initRVList(final int pageToLoad) {
         // A fresh Retrofit instance is built on each call from Constant.PS_URL with no converter,
         // so the API returns a raw ResponseBody that is parsed by hand below.
         APi mApi = new Retrofit.Builder().baseUrl(Constant.PS_URL).build().create(APi.class);
 
         PsListInfo mListInfo = new PsListInfo();
-        // The request asks for type ALL, category SALON, start 0, count 100 and cid 005. Gson
-        // serializes it, and it is sent as an application/json UTF-8 body.
+        // The request asks for type ALL, category SALON, start (pageToLoad - 1) * PAGE_SIZE,
+        // count PAGE_SIZE and cid 005, so page 1 is start 0, count 100. Gson serializes it, and
+        // it is sent as an application/json UTF-8 body.
         mListInfo.setType("ALL");
         mListInfo.setClassify("SALON");
-        mListInfo.setStart("0");
-        mListInfo.setCount("100");
+        mListInfo.setStart(String.valueOf((pageToLoad - 1) * PAGE_SIZE));
+        mListInfo.setCount(String.valueOf(PAGE_SIZE));
         mListInfo.setCid("005");
         String json = new Gson().toJson(mListInfo);
         final RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -147,7 +161,19 @@
                         Log.e("jsonlly2", json);
                         PSlistBean listBean = new Gson().fromJson(json, PSlistBean.class);
                         List<PSlistBean.CourseListBean> courseList = listBean.getCourseList();
-                        setAdapter(courseList);//初始化Adapter
+                        // Only a parsed reply touches the loaded courses: page 1 starts over,
+                        // later pages are appended, and page then records the page that loaded.
+                        if (pageToLoad == 1) {
+                            mCourses.clear();
+                        }
+                        if (courseList != null) {
+                            mCourses.addAll(courseList);
+                        }
+                        page = pageToLoad;
+                        // A short or missing page means the server has nothing after it, so the
+                        // footer shows that no more data is left until the next full page.
+                        mRefreshLayout.setNoMoreData(courseList == null || courseList.size() < PAGE_SIZE);
+                        setAdapter();//初始化Adapter
 
                         mRefreshLayout.finishRefresh();
                     } catch (IOException | RuntimeException e) {
@@ -175,8 +201,9 @@
     }
 
     /**
-     * page starts at 1. A refresh resets it to 1, and each load-more adds one, so it reads 2 after
-     * the first load-more.
+     * page is the last page that loaded successfully, starting at 1. A refresh loads page 1 and
+     * load-more asks for page + 1; it changes only when that reply parses, so a failed load-more
+     * asks for the same page again next time.
      */
     private int page = 1;
     String mType = "";
@@ -188,15 +215,16 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // new Handler() uses the current thread's Looper, so the check runs 500 ms later
-                // on that thread: offline shows a toast, online resets page to 1.
+                // on that thread: offline shows a toast and stops the header, online reloads
+                // page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
+                            refreshLayout.finishRefresh();
                         } else {
-                            page = 1;
-
+                            initRVList(1);
                         }
                     }
                 }, 500);
@@ -205,40 +233,46 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-
+                // page itself moves only when the reply parses.
+                initRVList(page + 1);
             }
         });
     }
 
-    private void setAdapter(final List<PSlistBean.CourseListBean> mList) {
-        // A new anonymous adapter is built for each reply and binds rows from the mList captured
-        // here. The layout manager and adapter on the RecyclerView are then replaced.
-        mPSListAdapter = new PSListAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int position) {
-                final PSlistBean.CourseListBean mBean = mList.get(position);
-                TextView tv_title = holder.getView(R.id.tv_title);
-                RoundCornerImageView iv_image = holder.getView(R.id.iv_image);
-                TextView tv_page = holder.getView(R.id.tv_page);
-                // The label is the 1-based position over the list size; the third of 40 courses
-                // reads PS基础入门（3/40）.
-                tv_page.setText("PS基础入门（" + (position + 1) + "/" + mList.size() + "）");
-                tv_title.setText(mBean.getCoursename());
-                Glide.with(getActivity()).load(R.mipmap.logo).into(iv_image);
-                holder.getView(R.id.ll_item).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The course id is made into a String by concatenation and passed to
-                        // PsVideoDetailsActivity2.launch.
-                        PsVideoDetailsActivity2.launch(getActivity(), mBean.getCourseid()+"");
-                    }
-                });
-            }
-        };
-        mPSListAdapter.updateData(mList);
-        mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView_right.setAdapter(mPSListAdapter);
+    private void setAdapter() {
+        // One adapter is built for the fragment and binds rows from mCourses, so appended pages
+        // keep the scroll position. It is attached again only when the RecyclerView does not hold
+        // it yet, such as after the view was recreated.
+        if (mPSListAdapter == null) {
+            mPSListAdapter = new PSListAdapter(getActivity()) {
+                @Override
+                public void onBindView(BaseRecyclerHolder holder, int position) {
+                    final PSlistBean.CourseListBean mBean = mCourses.get(position);
+                    TextView tv_title = holder.getView(R.id.tv_title);
+                    RoundCornerImageView iv_image = holder.getView(R.id.iv_image);
+                    TextView tv_page = holder.getView(R.id.tv_page);
+                    // The label is the 1-based position over the number of courses loaded so far;
+                    // the third of 40 loaded courses reads PS基础入门（3/40）.
+                    tv_page.setText("PS基础入门（" + (position + 1) + "/" + mCourses.size() + "）");
+                    tv_title.setText(mBean.getCoursename());
+                    Glide.with(getActivity()).load(R.mipmap.logo).into(iv_image);
+                    holder.getView(R.id.ll_item).setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The course id is made into a String by concatenation and passed to
+                            // PsVideoDetailsActivity2.launch.
+                            PsVideoDetailsActivity2.launch(getActivity(), mBean.getCourseid()+"");
+                        }
+                    });
+                }
+            };
+        }
+        if (mRecyclerView_right.getAdapter() != mPSListAdapter) {
+            mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView_right.setAdapter(mPSListAdapter);
+        }
+        // A copy is handed over so the adapter never shares mCourses itself.
+        mPSListAdapter.updateData(new ArrayList<>(mCourses));
         mPSListAdapter.notifyDataSetChanged();
     }
 
